The short-story listening page forgets how the listener likes to listen. Every time the page opens, the speed starts at 1.0x, even if the listener chose another one last time. When no voice is currently chosen, the first usable voice is taken, whatever was picked before.

Please make the page remember the last chosen speed for all books, and the last chosen voice for each language, also after the app restarts. zh-tw and zh share their voices, so they should share the choice. A remembered voice that is no longer usable falls back to today's pick. Listeners who never chose anything should notice no difference.

The speed lives only in the field `playbackSpeed`, which is initialised to `1.0f` with each new instance of the page. `showSpeedDialog` writes the chosen value into that field, sets the label and calls `ShortAudioServiceLauncher.setPlaybackSpeed`. Nothing in that path stores the value outside the activity, so the next instance begins at 1.0 again. If the service is still playing faster at that moment, the label is probably wrong as well.

The voice has a related gap. `onVoiceListLoaded` keeps `shortAudioManager.currentTimbre` when it is set, and otherwise takes the first voice that is a system voice or is downloaded. The dialog callback stores a choice only in `currentTimbre`, so the choice lives as long as the manager does. Once the manager starts without a voice, which is probably the case after a process restart, the listener's pick is lost and list order decides.

Both values are small and belong to the listener rather than to a book, so a private `SharedPreferences` file fits them. Saving them in the instance state would only cover recreation of the same activity, not a later visit. Adding them to `AudioBookBundle` would make every caller of `start` responsible for a preference it knows nothing about. The preferences are opened through `lazy`, because the activity has no usable context while its fields are being initialised.

The speed is one value for all books, since the field it restores is not tied to a book either. The voice needs a key per language, because a voice for one language is of no use for another. `loadTimbres` already maps "zh-tw" to "zh" before it asks the engine for voices. I move that rule into `voiceLanguageOf` and build the preference key from the same result. Otherwise a voice chosen for a "zh" book would not be found for a "zh-tw" book, although both get the same list.

Restoring the speed has two halves, the label and the player. The label is easy: `loadData` reads the stored value right after `parseIntent` and before `updateBookViews`, so the first text drawn is already correct. The speed dialog also opens with that value, because it receives `playbackSpeed`.

The player half needs more care. I could call `setPlaybackSpeed` straight from `loadData`, but at that point the voices and the book are still to be loaded, and I do not know that the service accepts a speed without a running chapter. I therefore keep the value in `pendingSpeed` and send it from `onPlaybackUpdate` the first time the state reports `isPlaying()`. The cost is that a moment of audio may be heard at normal speed before the command arrives, which I accept in exchange for not depending on the service's start-up order.

`ShortAudioUiStateCollector` calls `onPlaybackUpdate` with each state it receives, so the command must not be repeated on every update. `applyPendingSpeed` clears `pendingSpeed` before it calls the launcher. If the speed change itself causes another playing state, that state finds null and sends nothing. The method's signature stays the same, so the collector needs no change.

One ordering case deserves attention. Suppose 1.5 is stored, the page is open but nothing plays yet, and the listener picks 2.0 in the dialog. If `pendingSpeed` still held 1.5, the first playing state would override the newer choice. `rememberSpeed` therefore clears the pending value as well as storing the new one, and the dialog sends 2.0 directly, as it does today.

For a concrete speed example, take a listener who picks 1.5, leaves the page and opens it again. With the present lines, `playbackSpeed` is 1.0 in the new instance and the dialog opens at 1.0. With the new lines, `restoreSpeed` sets it to 1.5, the dialog opens at 1.5, and the service receives 1.5 once when playback is reported. With nothing stored, `restoreSpeed` returns early, so the field stays at 1.0 and no extra command is sent.

For the voice, take a list with a downloaded offline voice A followed by a system voice B, where the listener has picked B earlier and `currentTimbre` is null. Today `firstOrNull` returns A. With the new lines, both voices pass the usable filter, the stored id matches B, and B becomes the current voice. If B has since disappeared from the list, or is an offline voice that is no longer downloaded, the match fails and A is taken as before. The stored id is left alone in that case, so B comes back once it is usable again.

Only an explicit pick in the dialog is stored. The automatic fallback must not be, because a voice that is missing for one session would then overwrite the real preference. The rule that an existing `currentTimbre` wins also stays, so the stored voice matters only when the manager has none. An empty language code gets a key of its own, which matches `loadTimbres` passing the empty code on unchanged.

A test should pin down that a stored 1.5 is restored, that it is sent exactly once across several playing states, and that a state which is not playing sends nothing. It should also check that a dialog choice made before playback replaces the pending value. For voices, it should cover a usable stored id, an unusable one, no stored id, an existing `currentTimbre`, and a voice chosen under "zh" being found under "zh-tw". What still has to be checked on a device is whether the service keeps the speed when playback moves on to another book.

@@ -54,6 +54,12 @@
          */
         const val DETAIL_BUNDLE_EXTRA = "detail_bundle"
 
+        /** Preferences file that holds the listener's speed and voices between visits. */
+        private const val LISTENING_PREFS = "short_audio_listening"
+        private const val KEY_SPEED = "speed"
+        /** The voice language follows the prefix, so each language keeps its own voice. */
+        private const val KEY_VOICE_PREFIX = "voice_"
+
         @JvmStatic
         fun start(context: Context, bundle: AudioBookBundle) {
             val intent = Intent(context, ShortAudioBookActivity::class.java)
@@ -95,6 +101,12 @@
      */
     private var chapterNumber = 1
     private var playbackSpeed = 1.0f
+    /**
+     * The stored speed while the service has not been told about it yet; null when no speed is
+     * stored or nothing is left to send.
+     */
+    private var pendingSpeed: Float? = null
+    private val listeningPrefs by lazy { getSharedPreferences(LISTENING_PREFS, Context.MODE_PRIVATE) }
     /**
      * seeking is true while the user drags the bar, so player progress does not pull the thumb
      * back; seekProgress holds the dragged fraction, 0..1.
@@ -160,6 +172,7 @@
      */
     override fun loadData() {
         parseIntent()
+        restoreSpeed()
         updateBookViews()
         FloatAudioManager.hide()
         // Each collector runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -182,11 +195,42 @@
         }
     }
 
+    // ---- the listener's stored speed and voices ----
+
+    private fun restoreSpeed() {
+        // Without a stored speed the page keeps its default and sends nothing to the service.
+        if (!listeningPrefs.contains(KEY_SPEED)) return
+        playbackSpeed = listeningPrefs.getFloat(KEY_SPEED, playbackSpeed)
+        pendingSpeed = playbackSpeed
+    }
+
+    private fun applyPendingSpeed() {
+        val speed = pendingSpeed ?: return
+        // Cleared first, so a state update caused by the command does not send it again.
+        pendingSpeed = null
+        ShortAudioServiceLauncher.setPlaybackSpeed(this, speed)
+    }
+
+    private fun rememberSpeed(speed: Float) {
+        // A speed restored earlier must not override the new choice once playback starts.
+        pendingSpeed = null
+        listeningPrefs.edit().putFloat(KEY_SPEED, speed).apply()
+    }
+
+    private fun rememberVoice(timbreId: String?) {
+        listeningPrefs.edit().putString(voiceKeyOf(languageCode), timbreId).apply()
+    }
+
+    private fun voiceKeyOf(language: String): String = KEY_VOICE_PREFIX + voiceLanguageOf(language)
+
+    /**
+     * "zh-tw" uses the "zh" voices; every other code, the empty one included, is passed on
+     * unchanged.
+     */
+    private fun voiceLanguageOf(language: String): String = if (language == "zh-tw") "zh" else language
+
     private fun loadTimbres(language: String): List<TimbreBean> {
-        // "zh-tw" looks up the "zh" voices; every other code, the empty one included, is passed on
-        // unchanged.
-        val local = if (language == "zh-tw") "zh" else language
-        return shortAudioManager.audioPlayer.getVoices(local).map { voice ->
+        return shortAudioManager.audioPlayer.getVoices(voiceLanguageOf(language)).map { voice ->
             TimbreBean().apply {
                 setTimbreId(voice.id)
                 setTimbreName(voice.id)
@@ -208,12 +252,14 @@
 
     fun onVoiceListLoaded(voices: List<TimbreBean>) {
         timbres = voices
-        // An existing choice is kept. Otherwise the first system or downloaded voice is taken, and
-        // if no voice qualifies the choice stays null.
+        // An existing choice is kept. Otherwise only system and downloaded voices qualify: the one
+        // last chosen for this language is preferred, then the first in the list. If no voice
+        // qualifies the choice stays null.
         if (shortAudioManager.currentTimbre == null) {
-            voices.firstOrNull { it.engineType == TTSEngineType.SYSTEM || it.isDownloaded }?.let {
-                shortAudioManager.currentTimbre = it
-            }
+            val usable = voices.filter { it.engineType == TTSEngineType.SYSTEM || it.isDownloaded }
+            val storedId = listeningPrefs.getString(voiceKeyOf(languageCode), null)
+            val timbre = usable.firstOrNull { it.getTimbreId() == storedId } ?: usable.firstOrNull()
+            timbre?.let { shortAudioManager.currentTimbre = it }
         }
     }
 
@@ -265,6 +311,8 @@
 
     fun onPlaybackUpdate(state: AudioBookState) {
         updatePlayButtonOf(enabled = true, playing = state.isPlaying(), preparing = state.isLoadingOrPrepared())
+        // The stored speed waits for running playback, so it is not sent before a chapter is loaded.
+        if (state.isPlaying()) applyPendingSpeed()
     }
 
     private fun onPlayerProgress(state: PlaybackState) {
@@ -369,6 +417,8 @@
             shortAudioManager.currentTimbre?.getTimbreId(),
             onVoiceToneSelected = { timbre ->
                 shortAudioManager.currentTimbre = timbre
+                // Only a choice made here is stored, never the automatic one in onVoiceListLoaded.
+                rememberVoice(shortAudioManager.currentTimbre?.getTimbreId())
                 onVoiceNameChanged(languageCode)
                 ShortAudioServiceLauncher.initPlayback(this, shortAudioManager.playbackPosition)
             },
@@ -379,9 +429,10 @@
 
     private fun showSpeedDialog() {
         // The chosen speed is kept in playbackSpeed, so the next dialog opens with it and
-        // updateBookViews shows it.
+        // updateBookViews shows it. It is also stored for the next time the page opens.
         SpeedBottomSheetDialog(this, playbackSpeed) { speed ->
             playbackSpeed = speed
+            rememberSpeed(speed)
             binding.tvSpeed.text = "${speed}x"
             ShortAudioServiceLauncher.setPlaybackSpeed(this, speed)
         }.show()
